When a piston moves a block that has a paired entity, the decision about which moving entity ends up in the level is split across two hooks in the piston mixin. One hook places the paired entity and lowers a flag; the other reads the flag and may then do nothing. Neither half makes sense alone, and both spell out the same long call target. The choice and the placement should be easy to follow, with the moving entity placed from a single spot. The redundant cancel after a refused push should go too. In-game piston behaviour must stay the same.

Two handlers in this mixin cooperate on one call inside moveBlocks, the first setBlockEntity. The inject, onSetBlockEntity, runs just before that call. It sets stormward$useDefaultEntity to true, looks at the source position toMove.get(index), and if a PairedMovementBlockEntity is there, it builds a PairedMovementMovingBlockEntity, places it in the level itself and sets the flag to false. The redirect then stands in for the call and places vanilla's entity only if the flag is still true.

It works, but the result is harder to read than it should be. There are two calls to m_151523_ in two methods for what is logically one placement. The flag says "use the default", so its false value means "something else has already been placed", and that something is only found by reading the other method. The redirect on its own looks as though it sometimes loses an entity, and it takes a comment to explain that it does not.

The cause is that the two handlers pass along a decision and not its result. The inject has to exist because it captures the locals: movingPos, movedState, toMoveStates, toMove and index. The redirect as written receives only the level and vanilla's entity. The natural thing to pass between them is therefore the entity the inject has built. If the inject only prepares it and the redirect always places exactly one entity, the redirect becomes the single point of placement and the boolean is no longer needed.

I considered folding everything into the redirect. It would then have to recover the source position, the moving position and both states from vanilla's entity, because it has no local capture. That leans on more of vanilla's internals than the present code does, and deriving the source position backwards from the moving position invites mistakes. Keeping the capture in the inject leaves its parameter list exactly as it is, which matters because CAPTURE_FAILHARD rejects a mismatch. I also considered having the redirect check whether the level already holds a paired moving entity, but that keeps two placements and adds a lookup.

The new field, stormward$pairedMovingEntity, holds the prepared entity or null. The inject assigns it on every pass, with either a new entity or null, so an earlier paired index cannot influence a later ordinary one. That is the guarantee the reset to true gives today. The redirect copies the field into a local, clears it, and places the local if it is not null or vanilla's entity otherwise. Clearing is not needed for the choice, since the next pass overwrites the field anyway. It is there because a block object lives for the whole game, and I do not want it to hold on to a block entity after the move is over.

Take a push with two entries, index 1 an ordinary stone and index 0 a paired block. At index 1 the present code sets the flag to true, finds no paired entity, and the redirect places vanilla's entity. At index 0 the flag goes to true, the paired entity is found, the paired moving entity is placed, the flag goes to false and the redirect does nothing. The level gets one vanilla moving entity and one paired one.

With the new lines, index 1 assigns null, so the redirect places vanilla's entity. At index 0 the inject stores a PairedMovementMovingBlockEntity built from the same movingPos, movedState, toMoveStates.get(index), pFacing, pExtending and pairedEntity, and the redirect places that one and sets the field back to null. The level receives the same two entities, one per index. The only shift is that the paired entity goes in where the original call stood and not immediately before it.

The field sits on the block instance, just as the flag does, so I should be clear about what that means. If a client level and a server level ever ran this method on the same block object at the same moment, the handlers could see each other's value. That is already so for the boolean, where the outcome would be a missing or a doubled placement. With an entity in the field, the outcome would be the wrong entity being placed. The window is no wider than before, and I do not claim to solve it here; a thread-bound holder would be a separate decision.

Both annotations must point at the same call, yet each spells out the full setBlockEntity descriptor. If one were updated without the other, the pair would fall apart. I put the text into one private constant marked with Unique and use it in both places. It is a compile-time constant, so it is legal in an annotation and its value is the same string as now. Ordinal 0 stays on both, as does the method name.

The third piece is the refusal branch. When canMovePair returns false, the code calls cir.setReturnValue(false), then cir.cancel(), then returns. In Mixin, setReturnValue on a returnable callback already cancels it, and it would throw first if the callback were not cancellable. The extra cancel() therefore does nothing, and it suggests that setting the value alone is not enough. Dropping it leaves a refused push returning false as before.

The comments have to follow. The overview at the top describes the flag and says the inject must run before the redirected call; the ordering requirement is still real, but the reason is now that the entity has to be prepared before it is placed. The field's own comment and those inside the two handlers also speak of the flag, so I rewrite them around the prepared entity.

A test should pin the mixed case: one push containing both a paired and an ordinary block, in either order, checking that each destination holds exactly the moving entity it should. A second check should cover a refusing pair, where the push returns false. A third could push an ordinary block with the same piston type straight after a paired one and expect vanilla's entity, which guards against a leftover value. All of these need a running game environment, so a game test is probably the right place for them.

@@ -3,9 +3,11 @@
  * isPushable is answered early for blocks with paired entities, based on isDun. moveBlocks is
  * hooked twice. Before its first read of the destroy list, every paired block in the resolver's
  * list is asked whether its pair can move; if any refuses, the whole push is aborted, and
- * otherwise each is notified. At its first setBlockEntity call, the inject may place a paired
- * moving entity and clear stormward$useDefaultEntity. The redirect of that same call then reads
- * the flag, which is why the inject must run before the redirected call in each iteration.
+ * otherwise each is notified. At its first setBlockEntity call, the inject only prepares a paired
+ * moving entity, or null for an ordinary block, in stormward$pairedMovingEntity. The redirect of
+ * that same call is the single place where a moving entity is put into the level: the prepared one
+ * if there is one, vanilla's otherwise. This is why the inject must run before the redirected call
+ * in each iteration.
  */
 package us.garlevia.stormward.mixin.pairedfabrial;
 
@@ -40,10 +42,17 @@
 @Mixin(PistonBaseBlock.class)
 public abstract class PistonBaseBlockMixin extends DirectionalBlock {
     /**
-     * Passes the decision for the current move index from onSetBlockEntity to the setBlockEntity
-     * redirect.
+     * The call in moveBlocks that places a moving entity. onSetBlockEntity and the setBlockEntity
+     * redirect work as a pair and must both point at it.
      */
-    @Unique private boolean stormward$useDefaultEntity;
+    @Unique private static final String stormward$SET_BLOCK_ENTITY =
+            "net.minecraft.world.level.Level.setBlockEntity(Lnet/minecraft/world/level/block/entity/BlockEntity;)V";
+
+    /**
+     * The paired moving entity for the current move index, or null if vanilla's own entity is to be
+     * used. Prepared by onSetBlockEntity, then placed and cleared by the setBlockEntity redirect.
+     */
+    @Unique private PairedMovementMovingBlockEntity stormward$pairedMovingEntity;
 
     protected PistonBaseBlockMixin(BlockBehaviour.Properties p_52591_) {
         super(p_52591_);
@@ -74,7 +83,6 @@
                 // notified of a move that won't happen.
                 if (!pairedBlock.canMovePair(pLevel, pos, pFacing, pExtending)) {
                     cir.setReturnValue(false);
-                    cir.cancel();
                     return;
                 }
                 // Keyed by position, so a position that repeats in the list is notified only once.
@@ -89,31 +97,29 @@
         }
     }
 
-    @Inject(method = "moveBlocks",at = @At(value = "INVOKE", target = "net.minecraft.world.level.Level.setBlockEntity(Lnet/minecraft/world/level/block/entity/BlockEntity;)V",ordinal = 0),locals = LocalCapture.CAPTURE_FAILHARD)
+    @Inject(method = "moveBlocks",at = @At(value = "INVOKE", target = stormward$SET_BLOCK_ENTITY,ordinal = 0),locals = LocalCapture.CAPTURE_FAILHARD)
     private void onSetBlockEntity(Level pLevel, BlockPos pPos, Direction pFacing, boolean pExtending, CallbackInfoReturnable<Boolean> cir,
                                 BlockPos basePos, PistonStructureResolver structureResolver, Map<BlockPos, BlockState> blockStates,
                                   List<BlockPos> toMove, List<BlockState> toMoveStates, List<BlockPos> toDestroy,
                                   BlockState[] newStates, Direction moveDirection, int size, int index, BlockPos movingPos,
                                   BlockState sourceState, BlockState movedState) {
-        //Use a paired moving block entity instead of the default one for paired blocks
-        this.stormward$useDefaultEntity = true;
-        // The flag is reset to true first so a paired block at an earlier index can't suppress
-        // vanilla's entity for a later one. The paired entity found at the source position is
-        // handed to the new moving entity, together with the moving position, both states, the
-        // facing and the direction.
-        if(pLevel.m_7702_(toMove.get(index)) instanceof PairedMovementBlockEntity pairedEntity) {
-            pLevel.m_151523_(new PairedMovementMovingBlockEntity(movingPos, movedState, toMoveStates.get(index),
-                    pFacing, pExtending, pairedEntity));
-            this.stormward$useDefaultEntity = false;
-        }
+        //Prepare a paired moving block entity to replace the default one for paired blocks
+        // Assigned on every pass, so a paired block at an earlier index can't replace vanilla's
+        // entity for a later one. The paired entity found at the source position is handed to the
+        // new moving entity, together with the moving position, both states, the facing and the
+        // direction.
+        this.stormward$pairedMovingEntity = pLevel.m_7702_(toMove.get(index)) instanceof PairedMovementBlockEntity pairedEntity
+                ? new PairedMovementMovingBlockEntity(movingPos, movedState, toMoveStates.get(index),
+                        pFacing, pExtending, pairedEntity)
+                : null;
     }
 
-    @Redirect(method = "moveBlocks", at = @At(value = "INVOKE", target = "net.minecraft.world.level.Level.setBlockEntity(Lnet/minecraft/world/level/block/entity/BlockEntity;)V",ordinal = 0))
+    @Redirect(method = "moveBlocks", at = @At(value = "INVOKE", target = stormward$SET_BLOCK_ENTITY,ordinal = 0))
     private void setBlockEntity(Level level, BlockEntity pBlockEntity) {
-        // When the flag is false, vanilla's moving entity is dropped so the paired one placed by
-        // onSetBlockEntity stays.
-        if(stormward$useDefaultEntity) {
-            level.m_151523_(pBlockEntity);
-        }
+        BlockEntity pairedMovingEntity = this.stormward$pairedMovingEntity;
+        // Cleared so the block, which outlives the move, doesn't hold on to the entity.
+        this.stormward$pairedMovingEntity = null;
+        // Exactly one entity is placed per index; vanilla's is dropped if a paired one is ready.
+        level.m_151523_(pairedMovingEntity != null ? pairedMovingEntity : pBlockEntity);
     }
 }
